When the installation entry is healthy, the refresh is not forced and the auth token has not expired, the registration task returns silently. It reports nothing to either the error path or the success path. A caller that starts this task and waits for its outcome is never told that the existing entry is still good. It has to learn that some other way or wait for nothing.

I'd like callers to be able to opt in to having the current entry reported as a normal result in that case. Existing callers should keep today's silent behaviour.

Today `run()` reads the persisted entry through `installations.e()`. If the entry is neither errored nor unregistered, it checks `!forceRefresh && !installations.f.isAuthTokenExpired(entry)` and returns straight away when that holds. Every other path that gets past the try block without an exception ends in one of three outcomes. Errored entries go to `j()` with a BAD_CONFIG `FirebaseInstallationsException`. Not-generated entries go to `j()` with the IOException about validation. Everything else goes to `k(updatedEntry)`. The early return is the only path that reaches neither `j()` nor `k()`, and the comment above it says so plainly.

That is a gap for anyone who treats this runnable as "bring the entry up to date and tell me how it went". A registered entry with a fresh token is the most common healthy state. It is also exactly the one state where the task says nothing. The skipped work is correct: persisting through `g()` or notifying FID listeners would be pointless when nothing changed. The missing piece is only the report.

I'll make this an opt-in constructor flag rather than a change to the default. Callers that build the task today may rely on `k()` firing only after a real refresh, so switching the default could double-report or fire listeners of the result at a new time. I'll keep the two-argument constructor and have it delegate with `false`. A three-argument constructor takes the new boolean, which is stored in a public final field next to `forceRefresh`. Every existing `new FidRegistrationTask(installations, force)` then behaves exactly as before.

For the report itself I don't want a second copy of the errored/not-generated/success chain. I'll move that chain out of `run()` into a private static helper that takes the installations and an entry. The end of `run()` calls it with `updatedEntry`, and the early-return branch calls it with the cached `entry` when the flag is set. The order of checks stays the same, errored first and then not-generated, so the existing comment about BAD_CONFIG winning moves into the helper unchanged. The exception types and the IOException message are copied character for character.

The early-return branch only runs for an entry that is neither errored nor unregistered, so in practice the helper will send a registered entry to `k()`. If a not-generated entry ever got there, it would go to `j()` with the IOException, just as it would after a refresh. I think that is the honest answer for such an entry. It probably can't happen often, since a not-generated entry most likely counts as having an expired token. On this path the task still skips `g()`, the listener block and `l()`. Nothing was written and the FID did not change, so there is nothing to persist or announce. The comment above the early return has to say that now, rather than "without persisting or notifying anything".

The helper call sits inside the existing try block, which catches only `FirebaseInstallationsException`. `j()` and `k()` are report sinks, not refresh steps, and probably don't throw that checked type. So the catch doesn't change what the new path does. A `return` still follows the report, so control never falls through to the persist-and-notify section with a stale `updatedEntry`.

Take a registered entry with an unexpired token and `forceRefresh` false. Under the present lines, `run()` returns and neither `j()` nor `k()` is called. Under the new lines with the two-argument constructor, the result is the same. With the three-argument constructor and `true`, `k(entry)` is called once with the cached entry, and `g()`, the listeners and `l()` are still not touched. Now take the same entry with `forceRefresh` true. The flag makes no difference there, because `b(entry)` runs, the result is persisted and reported through the helper, and the outcome is exactly what today's inline chain produces.

A test should pin down four things. The two-argument constructor leaves the fresh-token case silent. The flag makes that case call `k()` with the very entry `e()` returned, and skips `g()` and `l()`. Forced and expired paths report the same way whatever the flag says. The errored-before-not-generated ordering still yields BAD_CONFIG.

@@ -17,6 +17,7 @@
 public final class FidRegistrationTask implements Runnable {
     public final FirebaseInstallations installations;
     public final boolean forceRefresh;
+    public final boolean reportCurrentEntry;
 
     @Override
     public final void run() {
@@ -26,9 +27,12 @@
         PersistedInstallationEntry updatedEntry;
         try {
             if (!entry.isErrored() && !entry.isUnregistered()) {
-                // With no force and an unexpired token, the task returns without persisting or
-                // notifying anything.
+                // With no force and an unexpired token, the task persists nothing and notifies no
+                // FID listener. The cached entry is reported only when reportCurrentEntry is set.
                 if (!forceRefresh && !installations.f.isAuthTokenExpired(entry)) {
+                    if (this.reportCurrentEntry) {
+                        reportResult(installations, entry);
+                    }
                     return;
                 }
                 updatedEntry = installations.b(entry);
@@ -53,19 +57,28 @@
         if (updatedEntry.isRegistered()) {
             installations.l(updatedEntry.getFirebaseInstallationId());
         }
+        reportResult(installations, updatedEntry);
+    }
+
+    private static void reportResult(FirebaseInstallations installations, PersistedInstallationEntry entry) {
         // The errored check comes before the not-generated one, so an errored entry is always
         // reported as BAD_CONFIG.
-        if (updatedEntry.isErrored()) {
+        if (entry.isErrored()) {
             installations.j(new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG));
-        } else if (updatedEntry.isNotGenerated()) {
+        } else if (entry.isNotGenerated()) {
             installations.j(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
         } else {
-            installations.k(updatedEntry);
+            installations.k(entry);
         }
     }
 
     public FidRegistrationTask(FirebaseInstallations installations, boolean forceRefresh) {
+        this(installations, forceRefresh, false);
+    }
+
+    public FidRegistrationTask(FirebaseInstallations installations, boolean forceRefresh, boolean reportCurrentEntry) {
         this.installations = installations;
         this.forceRefresh = forceRefresh;
+        this.reportCurrentEntry = reportCurrentEntry;
     }
 }
